Opening the soft keyboard often does nothing. `openSoftInput` asks the input method to show the keyboard for the window's decor view, which is not a text editor, so the request is usually ignored. It should target the field that has focus, and its log message should say whether the keyboard really opened.

Today `openSoftInput` takes `activity.getWindow().peekDecorView()` and passes it to `InputMethodManager.showSoftInput` with `SHOW_FORCED`. The input method only acts on a show request for the view that currently has input focus and accepts text. The decor view is the root of the window, not an editor, so the call is typically refused. The method then logs "open soft input success" anyway, because it never looks at the boolean that `showSoftInput` returns. A caller that focuses an edit field and calls this helper gets no keyboard, and the log says it worked.

The cause is the choice of view. `closeSoftInput` can use the decor view safely because `hideSoftInputFromWindow` works on the window token, not on a particular view. Showing is different. So I want `activity.getCurrentFocus()` first, and `peekDecorView()` only as a fallback when nothing has focus. That keeps today's behaviour in the case where it already ran, and fixes the common case where an edit field is focused.

I also considered calling `toggleSoftInput` when the show request is refused. I reject it: toggling hides a keyboard that is already visible, so the call could do the opposite of its name. Recording the returned boolean and logging the existing "success" text only when the request was accepted is enough. A refused request can then log a failure message.

For edge cases, nothing focused and no decor view yet still reach the existing "open soft input fail" branch unchanged. A focused view that is not an editor may still be refused, and the log now says so rather than claiming success. The signature stays the same, so nothing that calls the helper needs to change. The closing helper is not touched.

For a test, take an activity with a focused edit field. Today the decor view is passed and `showSoftInput` returns false, yet "success" is logged. With the change the focused field is passed and the keyboard shows. With no focus, the decor view is used as before.

@@ -48,12 +48,21 @@
 	 * @param activity 当前activity
 	 */
 	public static void openSoftInput(Activity activity) {
-		View view = activity.getWindow().peekDecorView();
+		// showSoftInput is only honoured for the focused editor, so the focused view is used
+		// first and the decor view is only a fallback when nothing has focus.
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = activity.getWindow().peekDecorView();
+		}
 		if (view != null) {
 			InputMethodManager inputManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-			Log.d(TAG, "open soft input success");
+			boolean shown = inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			if (shown) {
+				Log.d(TAG, "open soft input success");
+			} else {
+				Log.d(TAG, "open soft input refused by input method");
+			}
 		} else {
 			Log.d(TAG, "open soft input fail");
 		}
